Thumbnail generation started at app launch always runs through every sky object and cannot be cancelled. Callers need a way to ask a running generation to end early, for example when the app goes away. Thumbnails already built should stay usable, and no completion callback should fire.

Today `startProcessing()` is the only public entry point to the worker. `WorkerProcess` already has a `stop()` that interrupts its thread, but nothing outside the class can reach it. Even if something could, the interrupt would have no effect. `generateImageThumbs()` never looks at the interrupt flag, so the loop over `AstroDataLoader.skyObjectCount` runs to the end, and `run()` then calls `delegate.onDidFinishProcessing()` as if the work had completed. So the stop path exists, but it is unreachable and it does nothing.

I will add a public `stopProcessing()` next to `startProcessing()` that forwards to `workerProcess.stop()` when a worker exists. The thumbnail loop will check `Thread.currentThread().isInterrupted()` at the top of each iteration and return early. That is cooperative cancellation: whole thumbnails are finished or skipped, and no decode is cut off halfway. I prefer this to throwing an exception from the loop. The catch block in `run()` only handles `RuntimeException`, and it logs the cause as an error, which is wrong for a requested stop. In `run()`, the delegate call becomes conditional, and a stopped run logs that fact instead of notifying. I also extend the comment there so it still describes when the delegate fires.

Edge cases:
- Calling `stopProcessing()` before any start is harmless because `workerProcess` is null.
- Calling it after the thread has ended is harmless because `stop()` only interrupts a non-null `workerThread`, which `finally` clears.
A stop that lands during the fixed planet and star list after the loop does not cut that list short, but `run()` still sees the interrupt and skips the delegate. Those are only a couple of dozen fast decodes.
- An interrupt during a stream read might surface as an `InterruptedIOException`. That is an `IOException`, so `generateImage` probably logs it and returns null, and that thumbnail is simply not cached.
- A restart gets a fresh thread, and already-cached keys are skipped, so generation effectively resumes.

A test should pin down three things. After start then stop, `onDidFinishProcessing` is never invoked. Keys generated before the stop still resolve through `getBitmapForKey`. A second `startProcessing()` fills in the rest and does notify.

As an example, take 500 sky objects with a stop requested while i is 120. Today the loop continues to 499, builds every remaining thumbnail and then calls the delegate. With the change, the loop returns at the next iteration check, the fixed thumbnails are skipped, and the delegate is not called.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Asks a running thumbnail generation to end early. Thumbnails already made stay cached, the
+     * delegate is not notified, and a later startProcessing() resumes with the missing keys.
+     */
+    public void stopProcessing() {
+        if (workerProcess != null) {
+            workerProcess.stop();
+        }
+    }
+
+    /**
      * Passing null clears the delegate. The callback is invoked on the worker thread, not the UI
      * thread.
      */
@@ -120,6 +130,10 @@
         // The cast truncates toward zero, so 47.9 pixels becomes 47.
         int objectCircleSize = (int) (Constants.kObjectCircleSize * circlePointPerRadian);
         for (int i = 0; i < AstroDataLoader.skyObjectCount; i++) {
+            // a stop request ends generation early; thumbnails made so far stay cached
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             String imageName = AstroDataLoader.getObjectImageName(AstroDataLoader.skyObjectDataList[i]);
             if (!isBlank(imageName)) {
                 generateImageThumb(imageName, objectCircleSize);
@@ -341,8 +355,10 @@
                 Rlog.d(TAG, String.format("Bitmap cache generation for %d images"
                         + " finished in %d milliseconds", count, helper.getMillisSinceLastTimeStamp()));
                 // The delegate is notified only after all thumbnails are done, and it is not
-                // notified if a RuntimeException ends the run.
-                if (delegate != null) {
+                // notified if a RuntimeException ends the run or the run was stopped.
+                if (Thread.currentThread().isInterrupted()) {
+                    Rlog.d(TAG, "worker thread stopped before all thumbnails were generated.");
+                } else if (delegate != null) {
                     delegate.onDidFinishProcessing();
                 }
                 Rlog.d(TAG, "worker thread finished.");
